The selected toggle state can only be shown as a colored outline with a check mark. The class already keeps a normal and a highlighted color, and `setStateColor` lets callers replace them. Yet nothing ever paints with those colors, so calling it changes nothing on screen. I want an opt-in way to fill the selected background with the state color, using the highlighted or normal color to match the current highlight. Colors passed to `setStateColor` should be respected and take effect on the next redraw. Drawables whose callers do not turn the fill on must look exactly as they do today.

Today the selected look comes entirely from `SelectedBackgroundDrawable.draw`. It sets the shared `strokePaint` to a fixed color, strokes a rounded rectangle over `innerRect`, and places the check icon in the bottom-right corner of that rectangle. There is no fill anywhere in that path.

The class still carries the pieces of a fill. There is a `fillPaint` field in the inner class, and an `initFillPaint` method that creates a FILL-style paint. There are the outer `normalColor` and `highlightedColor` fields, and a public `setStateColor` that writes one or the other depending on its boolean. But `initFillPaint` is not called from the inner constructor, and `fillPaint` is never passed to a canvas call. So the two color fields are written and never read for drawing.

Some screens call `setStateColor(isNotPortrait(), someColor)` on their options. On those screens the call has no visible effect at all, which is the gap I want to close.

I also looked at `initFillPaint` as it stands, and it has two problems that would matter if I simply started calling it. First, it assigns the theme defaults to `normalColor` and `highlightedColor` unconditionally, so any value a caller stored earlier with `setStateColor` would be overwritten. Second, it picks the paint color once, from `highlighted` as it is at that moment. The inner drawable is built inside `initStateDrawable`, which runs from the outer constructor. At that point `highlighted` is still false, so the paint would be frozen on the normal color. A later `setHighlighted(true)`, which the callers use freely after construction, would never reach the fill.

The rest of the file already follows a different pattern. `BorderDrawable.draw` chooses its stroke color from `highlighted` at draw time. The outer `draw` does the same for the text color. The fill should follow that pattern.

So the shape of the change is this. The default colors move into the field declarations, `LayoutUtils.getColorById(R.color.BC1)` and `R.color.BC18`, the same resources `initFillPaint` uses now. They are therefore set before anything else can touch them. Instance field initializers run before the constructor body, so they are in place before `initStateDrawable` builds the inner drawables, even though the fields sit lower in the class.

`initFillPaint` keeps only the paint setup: anti-aliasing and FILL style. The inner constructor calls it, so the paint exists before the first draw.

Inside `SelectedBackgroundDrawable.draw`, when fill is enabled, I set `fillPaint` to `highlighted ? highlightedColor : normalColor` and fill `innerRect` with the same corner radius. I do this before the stroke and the check icon, so the outline covers the fill's edge and the check mark sits on top of it.

The fill must be opt-in. If `setStateColor` alone switched it on, every existing caller that already passes a color would start painting solid backgrounds on the next release. The task explicitly wants untouched callers to look the same. So I add a boolean, off by default, with a public setter and getter that callers must use by name. The setter calls `invalidateSelf` so the change shows without waiting for some other redraw.

I considered driving the fill from a sentinel value, for example "fill only if a state color has been set". I rejected it for two reasons. It ties two unrelated decisions together, and it would again change the look of the screens that already call `setStateColor`.

I also make `setStateColor` call `invalidateSelf`. `setSelected` already does this, and a color change while the fill is showing should repaint. That call only schedules a redraw, so callers that never enable the fill see nothing different.

I deliberately leave `setHighlighted` as a plain store, matching its comment. I only widen that comment to mention the fill color, since the fill now also depends on the flag at draw time.

Here is a concrete case with bounds (0, 0, 100, 60) and a 3 px stroke. `strokeInset` is 3 / 2 = 1, so `innerRect` is (1, 1, 99, 59). Say a caller does `setStateColor(true, X)`, `setHighlighted(true)` and `setSelected(true)`. Today the drawable strokes (1, 1, 99, 59) in the BC2 color and draws the check icon, and X is never used. With the new lines and the fill left off, the result is the same. With the fill turned on, the same rectangle is first filled with X, then stroked, then the icon is drawn. If the caller then calls `setHighlighted(false)` and the view redraws, the fill switches to `normalColor`. That is the BC1 color unless `setStateColor(false, …)` replaced it.

There are a few edge cases. The unselected `BorderDrawable` is not filled. The option is about the selected background, and the state list only reaches `SelectedBackgroundDrawable` when `getState()` contains `state_selected`. Enabling the fill while the drawable is unselected therefore changes nothing until it is selected.

`innerRect` is created in `onBoundsChange`. The outer `draw` calls `stateDrawable.setBounds(getBounds())` before `stateDrawable.draw`, and the existing stroke code already relies on that. So reading it in the fill branch is no riskier than what is there.

The text color is not adjusted for the fill. It stays white when highlighted and FC29 otherwise, as the outer `draw` decides. Callers who pick a dark fill are expected to also highlight, as the existing white-text rule suggests.

A color of 0 passed to `setStateColor` is transparent, so the fill simply draws nothing visible. That is the caller's choice.

Nothing outside this class needs to change. The inner class is private, so removing the color assignments from `initFillPaint` affects no other file. The new public methods are additions only. The existing `setStateColor` keeps its signature and its assignment rule, so every current call still compiles and stores the same value it stores today.

The comments need mending. The class header should mention the optional fill. The javadoc on `SelectedBackgroundDrawable` should no longer describe the background as only the outline plus the check icon. The `setStateColor` javadoc should say where the colors are used and that they only show when the fill is on. The `setHighlighted` comment should include the fill color.

A test should pin down three things. First, with the fill off, a selected drawable issues exactly the same canvas calls as today: one round-rect stroke and the icon draw. Second, with the fill on, a filled round rect over the inset rectangle comes before the stroke. Third, its color follows `highlighted` and the latest `setStateColor` value at draw time rather than at construction time.

@@ -4,7 +4,9 @@
  * object's strokePaint, stroke width and corner radius, and each sets that shared paint's color
  * when it draws. setSelected changes the drawable state that picks the inner background, while
  * setHighlighted only changes colors that are read during the next draw. Icon, text and text size
- * are given as resource ids and resolved when set.
+ * are given as resource ids and resolved when set. The selected background can optionally be
+ * filled with the normal or highlighted state color, which setStateColor replaces; the fill is
+ * off unless a caller turns it on.
  */
 package com.ellaza.android.viewer.component;
 
@@ -177,16 +179,21 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		// Only stored; the text and border colors that depend on it are chosen at the next draw.
+		// Only stored; the text, border and fill colors that depend on it are chosen at the next
+		// draw.
 		this.highlighted = highlighted;
 	}
 
-	private int normalColor;
-	private int highlightedColor;
+	// Fill colors for the selected background. Both start from the theme colors and can be
+	// replaced with setStateColor; they are only drawn while fillSelected is set.
+	private int normalColor = LayoutUtils.getColorById(R.color.BC1);
+	private int highlightedColor = LayoutUtils.getColorById(R.color.BC18);
+	private boolean fillSelected;
 
 	/**
 	 * The selected background is the outline in the shared stroke paint plus a fixed 18 dp check
-	 * icon in the bottom-right corner of the inset rectangle.
+	 * icon in the bottom-right corner of the inset rectangle. When the fill is enabled, the inset
+	 * rectangle is first filled with the state color chosen by the outer highlighted flag.
 	 */
 	private class SelectedBackgroundDrawable extends Drawable {
 
@@ -198,10 +205,19 @@
 		public SelectedBackgroundDrawable() {
 			icon = GlobalUtil.getContext().getResources()
 					.getDrawable(R.drawable.navi_set_sel);
+			initFillPaint();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
+			// The fill goes under the outline and uses the same inset rectangle, so the stroke
+			// covers its edge. The color is picked here because highlighted and the state colors
+			// can change after this drawable is built.
+			if (fillSelected) {
+				fillPaint.setColor(highlighted ? highlightedColor : normalColor);
+				canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius,
+						fillPaint);
+			}
 			// The color is set on every draw because BorderDrawable sets the same shared paint to
 			// other colors.
 			strokePaint.setColor(LayoutUtils.getColorById(com.ellaza.enavi.ar.jni.R.color.BC2));
@@ -219,10 +235,8 @@
 			fillPaint = new Paint();
 			fillPaint.setAntiAlias(true);
 			fillPaint.setStyle(Style.FILL);
-
-			normalColor = LayoutUtils.getColorById(R.color.BC1);
-			highlightedColor = LayoutUtils.getColorById(R.color.BC18);
-			fillPaint.setColor(highlighted ? highlightedColor : normalColor);
+			// The outer color fields are not reset here, so colors passed to setStateColor are
+			// kept; the paint color itself is set in draw.
 		}
 
 		@Override
@@ -288,7 +302,8 @@
 	}
 
 	/**
-	 * isHighlighted chooses which of the two outer color fields receives the value.
+	 * isHighlighted chooses which of the two outer color fields receives the value. The colors
+	 * fill the selected background and only show while the selected fill is enabled.
 	 */
 	public void setStateColor(boolean isHighlighted, int color) {
 		if (isHighlighted) {
@@ -296,6 +311,21 @@
 		} else {
 			normalColor = color;
 		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Turns the fill of the selected background on or off. It is off by default, so the selected
+	 * state shows only the outline and the check icon unless a caller enables it.
+	 */
+	public void setSelectedFillEnabled(boolean enabled) {
+		this.fillSelected = enabled;
+
+		invalidateSelf();
+	}
+
+	public boolean isSelectedFillEnabled() {
+		return fillSelected;
 	}
 
 	/**
